The details screen can only be opened plainly through this builder. There is no way to hand launch options to it, such as a shared-element or scene transition bundle, so a list that wants to animate a card into its details page has to skip the builder and rebuild the Intent and its four extras by hand. Both start paths, the plain one and the one that waits for a result, should accept optional launch options and pass them to the platform launch call. Nothing written into the Intent should change, and a launch without options should behave exactly as it does today.

The builder has three ways out. The static newIntent returns an Intent with the four models as Parcelable extras. start(Context) builds the same Intent, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, adds NEW_TASK together with CLEAR_TOP when clearTop() was called, and then calls ctx.startActivity(intent). start(Object, int) works out a Context from an Activity or Fragment host, builds the same extras and calls startActivityForResult(intent, requestCode) on that host. Both start methods end in the single-argument launch call, and the builder has no state other than the four models and the clearTop flag, so there is nowhere to keep launch options.

The missing piece is the Bundle that Android takes next to the Intent at launch time. Context.startActivity(Intent, Bundle), Activity.startActivityForResult(Intent, int, Bundle) and the androidx Fragment overload with the same shape all exist. That Bundle is what a transition helper produces. A details page opened from a card is the usual place for such a transition. Today a caller who wants one has two choices: copy the extras into an Intent by hand, or take newIntent and launch it themselves. Either way they lose clearTop() and the host handling that the builder already gives them.

I want one more chained option next to clearTop(). It stores a nullable Bundle, and both start methods use it. The builder already works this way: create() takes the data, and chained calls change how the launch happens. A launch-options setter fits there better than a new start overload with an extra parameter. Three-parameter forms of start would double the overloads and would sit awkwardly beside the existing start(Object, int), where an Object host, an int and a Bundle are easy to mix up.

I also consider putting the options into the Intent. That would be wrong. Launch options are not Intent extras; the platform reads them from the separate launch argument. Writing them into the Intent would also put an unknown key into the Bundle that inject reads. inject only looks at its four keys, so it would ignore it, but the key would still ride along. Keeping the options out of the Intent means newIntent, inject and the four putExtra calls in each start path stay exactly as they are. It also means the Kotlin extension that calls newIntent keeps getting the same Intent.

The state is a private field, options, marked @Nullable. It is placed after clearTop and given a short comment that null means the plain launch call is used. Bundle is already imported for inject, so no new import is needed. The setter is withOptions(Bundle). It assigns the field and returns this, like clearTop(). Unlike clearTop, which can only switch on, passing null here simply goes back to the plain launch. I write that in its comment so the field comment and the method agree.

In start(Context), the last line turns into a branch. If options is non-null, it calls ctx.startActivity(intent, options); otherwise it calls ctx.startActivity(intent) as today. I keep the branch instead of always passing a possibly null Bundle. The two-argument call with null is documented as equal to the plain call, but the branch makes the unchanged path obvious and keeps the exact call that exists today when no options were given. The NEW_TASK and CLEAR_TOP flag handling above it is left alone. The options do not affect the flags.

In start(Object, int), each host branch gets the same inner choice. An Activity host with options calls startActivityForResult(intent, requestCode, options). A Fragment host calls the Fragment method of the same shape. Without options each falls back to the two-argument call it makes now. The host resolution at the top still throws IllegalStateException for anything that is neither an Activity nor a Fragment, before any extra is written, so that order and message stay as they are.

Here is a concrete example. A caller does create(info, null, card, base).start(activity, 7). Today that ends in activity.startActivityForResult(intent, 7), with "info", "cardInfo" and "cardBaseInfo" set and "packInfo" absent. After the change, the same call with no withOptions() still ends in exactly that call. If the caller adds .withOptions(transitionBundle), the last call becomes activity.startActivityForResult(intent, 7, transitionBundle) with the same three extras. A second example is create(info, pack, null, null).clearTop().withOptions(opts).start(appContext) with an application context. The Intent gets NEW_TASK from the non-Activity branch and NEW_TASK with CLEAR_TOP from clearTop, as today, and the launch becomes appContext.startActivity(intent, opts).

There is an edge case with non-Activity contexts. The platform only runs scene transitions when launching from an Activity, so options given to an application context probably have no visual effect. I still pass them through rather than dropping them silently. Other option types may matter there, and choosing what is meaningful is the caller's job, not the builder's. The same goes for a Fragment host whose getContext() returns null. The builder does not guard against that today, and this feature should not start doing so.

The class header comment says only clearTop() is chained after create(). That stops being true, so it needs to mention the new option and say that the bundle goes to the launch call and never into the Intent. The comment on start(Context) should say options from withOptions are passed to startActivity. The comment on start(Object, int) should say options from withOptions are passed to startActivityForResult alongside the Intent. Those are the three comments my change would otherwise make false.

Seven spots change in all: the header comment, the new field, the setter after clearTop(), the comment on start(Context), the tail of start(Context), and the comment and tail of start(Object, int). The comment and tail of the second start method are far enough apart that they are separate spots. The four putExtra blocks are duplicated across newIntent and both start methods. It is tempting to pull them into one private helper, but that is a refactor unrelated to launch options, so I leave them duplicated.

Callers outside this class should notice nothing unless they call withOptions. create, clearTop, newIntent, inject and both start signatures keep their names and parameters. The Kotlin caller of newIntent compiles and receives the same Intent. The Fragment overload with a Bundle is deprecated in recent androidx versions, just like the two-argument one the file already calls, so it adds no new kind of warning to this class.

A test should check four things. Without withOptions, both start paths launch with the unchanged single-Intent call. With a non-null bundle, start(Context) hands that same bundle instance to startActivity. With a bundle, an Activity host and a Fragment host each receive it with the given requestCode. After withOptions(bundle) followed by withOptions(null), the plain call is used again. A further check that the Intent extras are identical with and without options would confirm that the options never leak into what inject reads.

@@ -1,7 +1,9 @@
 /*
  * Packs up to four model objects as Parcelable extras into an Intent for GlobalDetailsActivity and
  * unpacks them again in the activity. All four values are given at once to create(); only
- * clearTop() is chained afterwards, and a start overload then launches the activity. newIntent
+ * clearTop() and withOptions(Bundle) are chained afterwards, and a start overload then launches
+ * the activity. Launch options, such as a transition bundle, are handed to the platform launch
+ * call and are never written into the Intent. newIntent
  * builds the same Intent without launching it. inject reads each key independently and catches
  * failures per key, so one unreadable extra does not stop the others from being restored.
  */
@@ -39,6 +41,13 @@
    * Set only by clearTop(); once true it stays true for this builder.
    */
   private boolean clearTop;
+
+  /**
+   * Launch options passed next to the Intent, for example a transition bundle; null means the
+   * plain launch call without options is used.
+   */
+  @Nullable
+  private Bundle options;
 
   private GlobalDetailsActivityCreator() {
   }
@@ -128,8 +137,18 @@
   }
 
   /**
+   * Attaches launch options such as a scene transition bundle. They are not written into the
+   * Intent, so inject and newIntent are unaffected. Passing null restores the plain launch.
+   */
+  public GlobalDetailsActivityCreator withOptions(@Nullable Bundle options) {
+    this.options = options;
+    return this;
+  }
+
+  /**
    * A null context returns without launching. For a non-Activity context, FLAG_ACTIVITY_NEW_TASK
-   * is required by Android. clearTop() adds CLEAR_TOP, together with NEW_TASK again.
+   * is required by Android. clearTop() adds CLEAR_TOP, together with NEW_TASK again. Options set
+   * by withOptions(Bundle) are passed to startActivity alongside the Intent.
    */
   public void start(@Nullable Context ctx) {
     if (ctx == null) {
@@ -154,13 +173,18 @@
     if (clearTop) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
-    ctx.startActivity(intent);
+    if (options != null) {
+        ctx.startActivity(intent, options);
+    } else {
+        ctx.startActivity(intent);
+    }
   }
 
   /**
    * Resolving the host first means an unsupported type throws IllegalStateException before any
    * model is packed. The four extras are written exactly as in start(Context), and the result goes
-   * back to the Activity or Fragment with requestCode.
+   * back to the Activity or Fragment with requestCode. Options set by withOptions(Bundle) are
+   * passed to startActivityForResult alongside the Intent.
    */
   public void start(Object objectHost, int requestCode) {
     Context ctx = null;
@@ -185,9 +209,17 @@
         intent.putExtra("cardBaseInfo", (Parcelable) cardBaseInfo);
     }
     if (objectHost instanceof Activity) {
-        ((Activity) objectHost).startActivityForResult(intent, requestCode);
+        if (options != null) {
+            ((Activity) objectHost).startActivityForResult(intent, requestCode, options);
+        } else {
+            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+        }
     } else if (objectHost instanceof Fragment) {
-        ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+        if (options != null) {
+            ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
+        } else {
+            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+        }
     }
   }
 }
